The adapter test for the incoming-request list only checks recycling in one direction. It binds a row to an acceptable request, rebinds it to a saved one, and checks that nothing carries over. Nothing checks the opposite case: a row that last showed a saved entry and is then reused for a pending request. In that case the button must say 接受 again, get its background back and be clickable again. If it does not, a request that scrolls into a recycled row cannot be accepted. The test class should cover that direction too.

The second test builds an AddNewPersonChildAdapter directly, without the server or any activity flow. It feeds the adapter two ValueBean entries, state "2" and then state "0", and takes the holder from reboundHolder. The comment says that holder ends up bound to the second entry. It then checks that the type TextView reads 已保存, has no background and no click listener, and that the head image has fallen back to mind_card_default_head. That pins down one half of the recycling contract: whatever a state-2 binding sets on the views must be cleared when the same views show a state-0 entry.

The other half is not covered. A state-0 binding leaves the button with no background and no listener. Those are exactly the things the existing test requires. When the same holder is then used for a state-2 entry, the adapter has to put all of them back. An adapter that only sets the background and listener once, or sets them only under some condition, would pass the current test and still break on scrolling. A saved row recycled into a pending one would show 接受 but ignore the tap, or show the text without the button styling. The first test touches this only loosely. It calls notifyDataSetChanged after accepting, but every row at that point is either still pending or already saved, so no holder goes from saved to pending.

So I want a third test that mirrors the second. It should bind a state-0 entry first and a state-2 entry second, then inspect the holder. By the same reasoning as the existing comment, reboundHolder probably binds position 0 and then position 1 into one holder, so entries ("0", "2") leave the holder showing the acceptable request. The checks follow from what the other tests already establish. The first test asserts that a fresh pending row reads 接受, so the rebound one must read 接受 too. The second test treats the background and the listener as things the state-2 binding sets, so after rebinding to state 2 the background must be non-null and hasOnClickListeners must be true.

I leave the photo out of the new test. In the existing test the photo check works because an empty photo maps to a known resource id. For "upload/a.png" the head image is probably filled in by an image loader whose result I cannot name with certainty, so any assertion there would rest on guesswork. The button is what the task is about, and its three properties are enough to catch the failure.

Building the entries is the awkward part. The current test builds them inline: an ArrayList, a loop over a String array, and a ValueBean for each state with photo, name, company, source and state set. Copying that loop into a second test would duplicate about a dozen lines whose only difference is the order of the states. I would rather pull it into a small static helper next to rows and row. The helper takes the states as varargs and returns the list. It keeps the same rule the loop has now: state "2" gets "upload/a.png", every other state gets an empty photo, and every entry is named 孙八 with empty company and source. The existing test then asks for entries("2", "0") and the new one for entries("0", "2"). I keep the local variable name entries in the existing test so the adapter line below it does not change. A local variable and a method with the same name do not clash in Java.

That refactor must not weaken the existing test. Its entries stay identical field for field and in the same order, and every assertion after the adapter line stays as it is. The explanatory comment about state 2 and state 0 stays above the call, where it still describes the two entries.

Concretely, the existing test with entries ("2", "0") gives a holder showing 孙八 as saved. The type text is 已保存, the background is null, there is no listener, and the head shows the default drawable. This does not change. The new test with entries ("0", "2") should give type text 接受, a non-null background and a click listener. Under an adapter that only clears state and never restores it, the text could still read 接受 while the background is null, and the new test fails at that point.

One edge worth noting is that the new test never clicks the button. In this bare setup a click would probably try to reach the server to accept the card, and there is no signed-in session here. Whether a listener is present is the property that recycling can break, so that is what I assert. Actually accepting a request is already covered end to end by the first test.

The class header comment lists what each test covers, so it has to mention the third case. Otherwise it claims only two tests exist. I extend its last sentence to say that the same row is also bound the other way round and must offer the accept button again.

No new imports are needed. assertTrue and assertNotNull are already imported, as are ArrayList, List, ValueBean, ViewHolder and the Robolectric classes the helper and new test use. No production code or shared support code changes, and reboundHolder is called exactly as the existing test calls it.

@@ -3,7 +3,8 @@
  * number, and the list is opened from the home screen. One request is accepted and another
  * deleted, and the test checks the home count and the server's getconnection reply. A second test
  * builds AddNewPersonChildAdapter directly and checks that a row first bound to an acceptable
- * entry and then to a saved one keeps nothing from the first binding.
+ * entry and then to a saved one keeps nothing from the first binding. A third binds a row the
+ * other way round and checks that the accept button comes back, styled and clickable.
  */
 package com.norlaro.module.namecard.mindcard.mvvm.view;
 
@@ -67,6 +68,21 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** One entry per state, all named 孙八. State 2 carries a photo and any other state an empty one. */
+    private static List<ValueBean> entries(String... states) {
+        List<ValueBean> entries = new ArrayList<>();
+        for (String state : states) {
+            ValueBean entry = new ValueBean();
+            entry.setPhoto(state.equals("2") ? "upload/a.png" : "");
+            entry.setName("孙八");
+            entry.setCompany("");
+            entry.setSource("");
+            entry.setState(state);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     @Test
     public void acceptsOneRequestAndDeletesAnother() {
         signIn("13918000001");
@@ -114,18 +130,9 @@
     @Test
     public void reboundRowDropsTheAcceptButtonAndPhoto() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ValueBean> entries = new ArrayList<>();
         // State 2 is an acceptable request with a photo, and state 0 is a saved entry with an
         // empty photo. The holder is expected to end up bound to the second entry.
-        for (String state : new String[]{"2", "0"}) {
-            ValueBean entry = new ValueBean();
-            entry.setPhoto(state.equals("2") ? "upload/a.png" : "");
-            entry.setName("孙八");
-            entry.setCompany("");
-            entry.setSource("");
-            entry.setState(state);
-            entries.add(entry);
-        }
+        List<ValueBean> entries = entries("2", "0");
         AddNewPersonChildAdapter adapter = new AddNewPersonChildAdapter(activity, R.layout.adapter_add_new_person_child, entries);
         ViewHolder holder = reboundHolder(activity, adapter);
 
@@ -140,4 +147,20 @@
         assertNotNull(head.getDrawable());
         assertEquals(R.drawable.mind_card_default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
+
+    /** A row that showed a saved entry, rebound to an acceptable request, must offer 接受 again. */
+    @Test
+    public void reboundRowRestoresTheAcceptButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // State 0 comes first this time, so the holder ends up bound to the acceptable request.
+        AddNewPersonChildAdapter adapter = new AddNewPersonChildAdapter(activity, R.layout.adapter_add_new_person_child, entries("0", "2"));
+        ViewHolder holder = reboundHolder(activity, adapter);
+
+        TextView type = holder.getView(R.id.tv_new_person_type);
+        assertEquals("接受", type.getText().toString());
+        // The saved binding left the button without background or listener. The acceptable one
+        // must give both back, or a request shown in a recycled row could never be accepted.
+        assertNotNull(type.getBackground());
+        assertTrue(type.hasOnClickListeners());
+    }
 }
